The list iterator of JSONArrayList only walks forward. Asking for the previous element always says there is none, both index queries always answer 0, and replacing the current element does nothing, so Collections.sort on such a list silently leaves the order unchanged. It should be possible to walk in both directions, get correct positions and replace the element just read. Inserting and removing through the iterator can stay as they are.

JSONArrayListListIterator keeps a single cursor, index, and only the forward half uses it. nextIndex() and previousIndex() return a constant 0, hasPrevious() returns false, previous() returns null, and set() has an empty body. None of these signals a failure, so code written against ListIterator gets wrong answers quietly. Collections.sort is the most likely victim: it writes the sorted values back by calling next() and then set() on a list iterator, so every write is lost.

The cursor already holds what the backward half needs. The next position is index and the previous one is index - 1, which gives -1 at the start, as ListIterator specifies. previous() moves the cursor back and reads that slot. Replacement needs one more piece of state, because the element just read lies behind the cursor after next() but under it after previous(). I therefore record the position in lastIndex in both methods, starting at -1. Deriving it as index - 1 inside set() would hit the wrong element after a backward step.

Take [a, b, c] with an iterator starting at 3. Today hasPrevious() is false and previous() gives null; with the change previous() gives c, then b, then a, after which hasPrevious() is false and previousIndex() is -1. Take [c, a, b] and sort it: today the three set() calls do nothing and the list stays [c, a, b]; with the change they write slots 0, 1 and 2 and it becomes [a, b, c].

next() does not throw past the end; it returns whatever opt gives there and still advances. I keep that tolerance instead of introducing NoSuchElementException or IllegalStateException: previous() at the start returns null without moving, and set() before any read still does nothing. A set() after reading past the end needs care, since putting at an index beyond the length would grow the array, so I compare lastIndex with the current length and ignore the call. That check also covers an array that has shrunk in the meantime. A JSONException from put is logged, because set() on a ListIterator cannot declare a checked exception. I leave add() and remove() as no-ops: they would have to shift the cursor and invalidate lastIndex, which is a separate piece of work.

Callers I know of build these lists and walk them with the plain iterator(), which I don't touch. Any code using a list iterator will notice the real indexes and the working set(). Tests should pin down a full backward walk, both index methods at the start, middle and end, set() after next() and after previous(), a sort that really reorders the list, and that set() before any read or after reading past the end leaves both contents and length alone.

@@ -442,6 +442,9 @@
 	private class JSONArrayListListIterator<T> implements ListIterator<T> {
 		private int index = 0;
 		
+		// Index last read by next() or previous(), the slot set() replaces; -1 before any read.
+		private int lastIndex = -1;
+		
 		public JSONArrayListListIterator() {
 		}
 		
@@ -455,24 +458,30 @@
 		
 		public T next() {
 			T item = (T) jsonArray.opt(index);
+			lastIndex = index;
 			++index;
 			return item;
 		}
 		
 		public int nextIndex() {
-			return 0;
+			return index;
 		}
 		
 		public boolean hasPrevious() {
-			return false;
+			return index > 0;
 		}
 		
 		public T previous() {
-			return null;
+			// At the start this returns null and stays put rather than throwing.
+			if(!hasPrevious()) return null;
+			
+			--index;
+			lastIndex = index;
+			return (T) jsonArray.opt(index);
 		}
 		
 		public int previousIndex() {
-			return 0;
+			return index - 1;
 		}
 		
 		public void remove() {
@@ -484,6 +493,14 @@
 		}
 		
 		public void set(T object) {
+			// Ignored when no element has been read; a put past the end would pad the array.
+			if(lastIndex < 0 || lastIndex >= jsonArray.length()) return;
+			
+			try {
+				jsonArray.put(lastIndex, object);
+			} catch(JSONException e) {
+				LogUtil.e(TAG, "Failed to set an object at JSONArray: " + e.getMessage());
+			}
 			
 		}
 	}
